Tag6B can read 6B user data from every tag in the field, or only from tags that pass a user-data comparison, optionally narrowed by TID. There is no way to read one known tag by its TID alone. A caller who only wants a single tag's data must either read everything and filter the results by TID, or invent a cmd/data comparison it does not need. Add a read that takes an antenna, address, length and TID and returns data only for the matching tag. The parameter format and results of the existing read calls must not change.

The class builds "|"-separated parameter strings and passes them through ConvertToNewParam before handing them to the reader. There are three read paths. Get6B sends antenna|address|length. Get6B_UserData appends a fourth field holding a condition keyed 1, written as "1," followed by cmd and data, each formatted with "%02x". Get6B_UserData_MatchTID appends that same key-1 condition, then "&", then a second condition keyed 2 that carries the TID. So the parameter format already has a TID condition, but the only public way to use it forces a user-data comparison alongside it.

That is the gap. Anyone who knows a tag's TID and wants to read its user area has two choices today. They can call Get6B and filter the returned tags by _TID themselves, which is what the tests do with their ByUid lookup. Or they can call Get6B_UserData_MatchTID with a cmd and data chosen so the comparison always passes. The second choice depends on knowing such a comparison, and it sends the reader a condition nobody asked for. A read that matches on TID alone fits the existing format and needs no new protocol. It is the key-2 condition on its own in the last field.

I add a public Get6B_MatchTID(connID, antenna, address, length, TID). It follows the same pattern as its siblings: build antenna|address|length|, append the TID condition, run the result through ConvertToNewParam, pass it to RFIDReader.Get6B, and return GetReturnData. Any exception becomes -1, the same as the other read methods.

The condition strings are currently written inline, with the keys as the bare literals 1 and 2 concatenated into the string. With a third method using one of them, I would rather the two condition formats live in one place than be copied a third time. I add two private constants for the keys and two private helpers: UserDataCondition(cmd, data) builds the key-1 text, and TIDCondition(TID) builds the key-2 text. Get6B_UserData and Get6B_UserData_MatchTID switch to the helpers, and so does the new method. The alternative is to copy 2 + "," + TID into the new method. That is smaller, but it leaves three hand-written copies of a format the reader depends on, and it is easy to get one wrong when another condition key comes along.

The existing calls must produce exactly the same strings. In Get6B_UserData the old expression is parm + 1 + "," + String.format("%02x",cmd) + String.format("%02x",data). Integer 1 concatenated into a string gives "1", so the helper returning "1" + "," + the same two format calls is identical. For cmd 0 and data 0x80 both give "1,0080". In Get6B_UserData_MatchTID, for cmd 1, data 0x80 and TID "E00401", the old code builds "1,0180&2,E00401". The new code concatenates UserDataCondition, "&" and TIDCondition, which gives the same text. The existing comments about lowercase hex digits and "&" joining stay true, so they stay as they are.

Here is what the new method sends. For antenna 1, address 8, length 4 and TID "E00401", the parameter before conversion is "1|8|4|2,E00401". ConvertToNewParam splits it into four fields and parses antenna 1. That is probably below every eAntennaNo offset, so antNo stays 1 and highPart is 0. The fields are rejoined, the trailing "|" is trimmed, and the result is "1|8|4|2,E00401" unchanged. If the antenna number carries an offset, the last field contains ",". The flag block is then joined with "&", so it becomes "2,E00401&3,0002" for highPart 2 with the default flag. That matches how Get6B_UserData_MatchTID already behaves.

The edge cases follow from the shared code path. An empty TID gives "1|8|4|2,". split("\\|") keeps that field because it is not empty, so the reader receives an empty TID condition. I leave that as it is, the same as the existing MatchTID method. A null TID becomes the literal text "null" through string concatenation and does not throw. Neither case differs from what Get6B_UserData_MatchTID does today, and adding guards here would make the two TID paths behave differently.

I also have to make sure the reader accepts key 2 as the only condition, not only after a key-1 condition. The format treats conditions as "&"-joined key,value pairs, which suggests each key stands on its own, so this is probably fine. It still has to be checked against the reader, and a test will settle it.

Nothing else needs to change. The method names, signatures and return values of Get6B, Get6B_UserData, Get6B_UserData_MatchTID, Write6B, Lock6B and GetLock6B_State stay the same. Write6B, Lock6B and GetLock6B_State do not use either condition, so they are untouched. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, Get6B_MatchTID with the TID of one tag returns that tag's data and not the other tags' data, for example UID2's user data when both UID1 and UID2 are present. Second, a TID that matches no tag returns nothing. Third, the existing Get6B_UserData and Get6B_UserData_MatchTID cases still return the same tags after they switch to the helpers.

@@ -4,6 +4,11 @@
 import com.melvanix.Helper.Helper_String;
 
 public class Tag6B {
+    // Condition keys used in the last "|" field of a 6B read param. Key 1 compares user data
+    // (cmd followed by data), key 2 matches the TID. Several conditions are joined with "&".
+    private static final String Condition_UserData = "1";
+    private static final String Condition_TID = "2";
+
     /**
      * 根据读写器天线号，和自己的天线号，生成新的天线号  内部使用
      * 函数会自动补齐天线号，但是不会自动补其他数据
@@ -129,6 +134,19 @@
         }
     }
     /**
+     * Builds the user data comparison condition, keyed 1: cmd then data, each as at least two
+     * lowercase hex digits.
+     */
+    private static String UserDataCondition(int cmd, int data) {
+        return Condition_UserData + "," + String.format("%02x",cmd) + String.format("%02x",data);
+    }
+    /**
+     * Builds the TID match condition, keyed 2.
+     */
+    private static String TIDCondition(String TID) {
+        return Condition_TID + "," + TID;
+    }
+    /**
      * 获取6B标签数据
      * @param address		要读取标签的起始地址
      * @param length		要读取标签的长度
@@ -164,7 +182,7 @@
             parm = antenna + "|" + address + "|" + length + "|";
             // cmd and data are each written as at least two lowercase hex digits. For example, cmd
             // 1 and data 16 give the condition "1,0110". Values above 255 widen the field.
-            oscRet = RFIDReader.GetReturnData(RFIDReader.Get6B(connID, ConvertToNewParam(parm + 1 + "," + String.format("%02x",cmd)+String.format("%02x",data))));
+            oscRet = RFIDReader.GetReturnData(RFIDReader.Get6B(connID, ConvertToNewParam(parm + UserDataCondition(cmd, data))));
         }
         catch(Exception ex)
         {
@@ -190,10 +208,35 @@
         {
             String parm = null;
             parm = antenna + "|" + address + "|" + length + "|";
-            parm += 1 + "," + String.format("%02x",cmd) + String.format("%02x",data) + "&";
+            parm += UserDataCondition(cmd, data) + "&";
             // Two conditions are joined by "&": the cmd/data one keyed 1 and the TID keyed 2.
             // Because the last field contains ",", any antenna flag is also joined with "&".
-            parm += 2+ "," + TID;
+            parm += TIDCondition(TID);
+            oscRet = RFIDReader.GetReturnData(RFIDReader.Get6B(connID, ConvertToNewParam(parm)));
+        }
+        catch(Exception ex)
+        {
+            oscRet = -1;
+        }
+        return oscRet;
+    }
+    /**
+     * Reads 6B tag data only from the tag whose TID matches, with no user data comparison.
+     * @param connID
+     * @param antenna
+     * @param address		start address to read
+     * @param length		length to read
+     * @param TID			TID of the tag to read
+     * @return
+     */
+    public static int Get6B_MatchTID(String connID, int antenna, int address, int length, String TID)
+    {
+        int oscRet;
+        try
+        {
+            // The TID condition, keyed 2, is the only condition in the last field. Because that field
+            // contains ",", any antenna flag is joined to it with "&".
+            String parm = antenna + "|" + address + "|" + length + "|" + TIDCondition(TID);
             oscRet = RFIDReader.GetReturnData(RFIDReader.Get6B(connID, ConvertToNewParam(parm)));
         }
         catch(Exception ex)
